The user inquiry reply holds its default settlement IDs in numbered groups, but this object only ever exposes group 0. Someone who needs the settlement location or account from a later group has to bypass the object and work on the raw response bytes. Please let callers read the default settlement location and the default settlement account of a group they choose by its zero-based position. The existing ways of reading these two values, including lookup by tag, must keep returning the first group exactly as today, and the comments should say so.

The two settlement getters, getDefStlIdLoc and getDefStlIdAct, both call mResponse.getDefStlId(0) for the offset and the length of their value. The response accessor takes an index, which probably means that the reply is laid out to carry several settlement groups. The zero is a literal in both getters, so nothing a caller does can reach any group but the first. The comment in getDefStlIdLoc even states that group 0 is read whatever structIndex the object was built with.

Take a reply whose group 0 has location "AAA" and account "111", and whose group 1 has location "BBB" and account "222". Under the present lines getDefStlIdLoc() gives "AAA" and getDefStlIdAct() gives "111", and "BBB" and "222" cannot be had from these getters at all. With the new lines those two calls give the same answers, while getDefStlIdLoc(1) gives "BBB" and getDefStlIdAct(1) gives "222".

The tempting shortcut is to replace the literal with the object's structIndex. I reject it because that index probably selects a structure of the reply as a whole, not a settlement entry inside it, and tying the two together would silently change what an object built with a non-zero index returns. The program builds this object with index 0 and then hands it the access level set, so that path would not show the difference, but the meaning would still be wrong.

A settable "current group" on the object is another option, in the manner of setRALSet. It would make the plain getters depend on who last touched the setter, and the cached mDefStlIdLoc and mDefStlIdAct would have to be thrown away on every switch. An index passed to the getter has neither problem: each call says which group it wants, and the location and account of one entry are paired simply by passing the same number twice.

So I give each getter an indexed form that does the parsing, and let the form without an argument call it with 0 and keep the result as now. That leaves one place per value that knows the tag, the offset and the length. The tags stay 10112 and 10111 for every group, because the kind of field is the same and only its position differs. Passing 0 explicitly reads the same bytes as the plain getter but builds a new XFString each time.

I do not cache the indexed results. The existing caches are single fields that fit exactly one group, and a cache per index would need either a known group count or a growing collection, which is a lot of machinery for slicing a few bytes. The comment by the two fields should state that they hold group 0 only, so that nobody later stores another group there by mistake and corrupts the plain getters.

An index beyond the last group is the main edge case. I pass the number straight to getDefStlId and add no bound of my own, since any limit I wrote here would be a guess at the reply layout. What getDefStlId does with a bad index still has to be checked, and the getter's comment says that the value is not checked here. An existing group that holds no data is handled just as an empty group 0 is today, because it goes through the same createXFString call.

Lookup by tag has no room for a group number, so getField keeps answering 10112 and 10111 through the plain getters, and I say so in its comment. A test should build a reply with two different groups and pin down that the plain getters and getField return the first, that index 1 returns the second location and account, and that reading index 1 before the plain getter does not alter what the plain getter returns. That last order matters most, since it would catch an indexed result leaking into the cache. It should also check that two plain calls return the same object.

@@ -69,6 +69,10 @@
 	 * Never filled from the response bytes; only setRALSet assigns it.
 	 */
 	private XetraRALSet mRescAccLvlNo = null;
+	/**
+	 * Location and account of settlement group 0 only. Values of other groups are never
+	 * stored here.
+	 */
 	private XFString mDefStlIdLoc = null;
 	private XFString mDefStlIdAct = null;
 	private XFString mDefOtcAcct = null;
@@ -156,11 +160,21 @@
 	 */
 	public XFString getDefStlIdLoc() {
 		if (mDefStlIdLoc == null) {
-			spmInqUsrResp mResponse = (spmInqUsrResp)this.mResponse;
 			// Always reads settlement group 0, whatever structIndex this object was built with.
-			mDefStlIdLoc = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10112, mResponse.getByteArray(), mResponse.getDefStlId(0).getDefStlIdLocOffset(), mResponse.getDefStlId(0).getDefStlIdLocLength());
+			mDefStlIdLoc = getDefStlIdLoc(0);
 		}
 		return mDefStlIdLoc;
+	}
+
+	/**
+	 * Default Location Settlement ID of one settlement group.
+	 * Parsed from the response on every call; the result is not cached.
+	 *
+	 * @param stlIndex zero-based settlement group, handed to the response without a check here
+	 */
+	public XFString getDefStlIdLoc(int stlIndex) {
+		spmInqUsrResp mResponse = (spmInqUsrResp)this.mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createXFString(this, 10112, mResponse.getByteArray(), mResponse.getDefStlId(stlIndex).getDefStlIdLocOffset(), mResponse.getDefStlId(stlIndex).getDefStlIdLocLength());
 	}
 
 	/**
@@ -169,12 +183,23 @@
 	 */
 	public XFString getDefStlIdAct() {
 		if (mDefStlIdAct == null) {
-			spmInqUsrResp mResponse = (spmInqUsrResp)this.mResponse;
 			// Uses the same group 0 as getDefStlIdLoc, so location and account come from the same
 			// entry.
-			mDefStlIdAct = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10111, mResponse.getByteArray(), mResponse.getDefStlId(0).getDefStlIdActOffset(), mResponse.getDefStlId(0).getDefStlIdActLength());
+			mDefStlIdAct = getDefStlIdAct(0);
 		}
 		return mDefStlIdAct;
+	}
+
+	/**
+	 * Default Account Settlement ID of one settlement group.
+	 * Pass the same index to getDefStlIdLoc to get the location of the same entry.
+	 * Parsed from the response on every call; the result is not cached.
+	 *
+	 * @param stlIndex zero-based settlement group, handed to the response without a check here
+	 */
+	public XFString getDefStlIdAct(int stlIndex) {
+		spmInqUsrResp mResponse = (spmInqUsrResp)this.mResponse;
+		return ((XetraDataTypeFactory)getFactory()).createXFString(this, 10111, mResponse.getByteArray(), mResponse.getDefStlId(stlIndex).getDefStlIdActOffset(), mResponse.getDefStlId(stlIndex).getDefStlIdActLength());
 	}
 
 	/**
@@ -237,6 +262,8 @@
 	 */
 	public XFData getField(int tag) {
 		// Each case must match an entry in fieldArray. Unknown tags fall through to null.
+		// Tags 10112 and 10111 always give settlement group 0; use the getters that take an
+		// index for the other groups.
 		switch (tag) {
 			case 10538 :
 				return getUserClassInd();
